When copying a media item fails partway, for example while writing it to or reading it back from the pooled parcel, the copy helper returns null but never returns that parcel to the pool. The parcel should go back to the pool on every path, while a failed copy still returns null.

Right now clone() obtains a Parcel from the pool inside the try block, writes this item into it, rewinds to position 0 and reads a new MediaItem through CREATOR. Only after that does it call parcel.recycle(). If writeToParcel, setDataPosition or createFromParcel throws, control jumps to the catch block, which prints the stack trace and falls through to return null. The parcel is never recycled on that path. It leaves the pool with its buffer still allocated, and it is only freed whenever the object happens to be finalized. The encoding service calls item.clone() while it copies items, so a repeated failure there would drain the pool and pile up native buffers.

The direct fix is to move the recycle into a finally block, so that every exit recycles the parcel exactly once: the successful return, the caught exception, and anything else. Recycling a second time inside catch would also work, but it repeats itself and misses errors that are not Exceptions. I declare the parcel before the try and set it to null, and I keep Parcel.obtain() inside the try. That way a failing obtain still ends in the catch block and returns null, as it does today, and it does not start propagating. The finally block then recycles only when a parcel was actually obtained.

The successful path returns exactly what it returns today. The object is fully read before finally runs, and readString copies the strings into Java objects, so recycling afterwards does not affect the returned item. Callers still have to check for null. I am also updating the comment inside the method so it states that the parcel goes back to the pool on every path, since the old wording implied that only the normal flow recycles it.

Take a normal item: before and after the change it yields an independent copy with the same expectedSize, and the parcel is recycled once. Now take a case where createFromParcel throws a runtime exception. Today the result is null and the parcel is never recycled. With the change the result is still null and the parcel is recycled once. A test should mock Parcel and force createFromParcel to throw, then check for null and for exactly one recycle() call.

@@ -77,19 +77,22 @@
     @Override
     public MediaItem clone() {
         // Writes this object into a pooled Parcel, rewinds to position 0 so reading starts at the
-        // first field, reads a new object and recycles the parcel. Any exception makes it return
-        // null, so callers must check for null.
-        MediaItem ret;
+        // first field and reads a new object. The parcel goes back to the pool on every path, also
+        // when writing or reading throws. Any exception makes it return null, so callers must
+        // check for null.
+        Parcel parcel = null;
         try {
-            Parcel parcel = Parcel.obtain();
+            parcel = Parcel.obtain();
             this.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            ret = MediaItem.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-
-            return ret;
+
+            return MediaItem.CREATOR.createFromParcel(parcel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
 
         return null;
